Removing tags or checking a tag's proof can touch the wrong file, or crash, if the user closes or switches files while the work is still running. Removing tags strips file A, but the tagged-files row that gets cleared and the media rescan can land on whatever file is open by then. The proof check throws when no file is open. The tag check already reads the open file once and skips cleanly when there is none. Removal and proof checks should do the same, so every step of one action uses the file it started with.

Modes 3, 4 and 5 run on the background executor and all work on `activity.currentFile`. Mode 3 already handles this carefully. It copies `currentFile` into a local `checked` once, stops when that is null, and uses only the local afterwards. Its comment spells out the intent: a file closed with Back before the check runs is not checked, and a file opened in the meantime keeps its tags. Modes 4 and 5 do not follow that pattern.

Mode 5 reads the field three separate times. It calls `removeAllTags(activity.currentFile.getAbsolutePath())`. Then, only if that returns SUCCESS, it reads `activity.currentFile` again into `currentFile` to work out the canonical path of the row to delete from `tagged_files`. Finally it calls `activity.scanMedia(activity.currentFile)` with a third read. Removal is the slow step, because it rewrites the file. That leaves a real gap between the first read and the other two, and the UI thread can replace or clear the field during that gap.

Take a concrete case. The user opens `/storage/a.mp4`, picks remove, and then opens `/storage/b.mp4` while removal is running. Today the tags are stripped from a.mp4 and removal returns SUCCESS. The `tagged_files` row for b.mp4 is deleted, even though b.mp4 still carries its tags. b.mp4 is rescanned, and a.mp4, the file that actually changed, is not. The app's record of which files are tagged is now wrong in both directions.

If the user closes the file instead, so the field becomes null during removal, the existing `if (currentFile != null)` check skips the row deletion. The row for a.mp4 then stays behind even though a.mp4 no longer has tags. After that, `scanMedia` is handed null, and that probably does not end well. If the field is already null when mode 5 starts, the very first `getAbsolutePath()` throws a NullPointerException on the executor thread. On Android that probably takes the whole process down.

Mode 4 has the simpler form of the same problem. Its first line is `activity.currentFile.getAbsolutePath()` with no check. Once past that line it uses only the `file` string, so the swap issue does not arise there. The crash on a null field does.

The fix follows mode 3. Each of modes 4 and 5 reads `currentFile` into a local once at the very top, breaks out when it is null, and uses only that local from then on. In mode 5 the local feeds the removal, the canonical path for the row and the `scanMedia` call. Because the local is known to be non-null, the inner `if (currentFile != null)` wrapper around the row deletion is redundant. I drop it and pull its body up one level, which changes indentation without changing behaviour. The second local `currentFile` goes away, and `tagStore` is still read from the activity as before.

I considered a smaller fix: a null check before each existing read. That would stop the crash, but it keeps three independent reads of a field that another thread writes, so the a.mp4/b.mp4 mix-up would remain. A single snapshot is the only version where the three steps are guaranteed to agree.

I also considered checking on the UI thread whether the file is still current before posting `StatusUiTask` or `ActionRunnable`, and dropping the result if not. I am leaving that alone. Mode 3 posts its result unconditionally. The posted tasks probably also end a progress state that the caller started, and silently dropping them could leave that state stuck. Keeping the display path as it is limits the change to which file the work touches.

For a null file, both modes now do nothing, just as mode 3 does. No extraction, no request, no removal, and nothing is posted to the UI thread. For mode 4 I considered posting mode 6 instead, but its "not atagged" message would be false when there simply is no file. Mode 5 then no longer shows a status when no file is open.

Both headline comments need adjusting. Mode 4's "Every outcome ... ends as a VerifyResult" must now exclude the case where no file is open. Mode 5's "the result is shown in every case" must become "every case once removal has run". The class comment at the top says the three modes work on `currentFile`. I extend it to say each reads the field once and skips when no file is open.

A few other things stay exactly as they are. The canonical-path fallback to the absolute path still applies. A database failure on the row deletion is still swallowed, and the rescan still runs after it. The selectors 0 and 1 for `StatusUiTask` and 28 for `ActionRunnable` do not change. The callers that queue modes 4 and 5 on `backgroundExecutor` need nothing new.

For tests, I would stub `removeAllTags` so that it sets `currentFile` to b.mp4 before returning SUCCESS. The test then asserts that the `delete` on `tagged_files` received a.mp4's canonical path and that `scanMedia` received a.mp4. A second test runs modes 4 and 5 with `currentFile` null and asserts that no exception escapes and nothing is posted with `runOnUiThread`. A third runs mode 5 with removal returning something other than SUCCESS and asserts that the status is still posted with selector 1 and that no row is deleted.

@@ -5,7 +5,8 @@
  * screen change to runOnUiThread, either as another BackgroundTask (modes 1, 2 and 6) or as a
  * StatusUiTask or ActionRunnable that carries the result. The remaining modes only change views or
  * start activities. Modes 3, 4 and 5 all work on the activity's currentFile through its
- * atagHolder.
+ * atagHolder. Each reads currentFile once when it starts and does nothing when no file is open,
+ * so a file closed or replaced while the work runs does not change which file the action touches.
  */
 package app.ui2;
 
@@ -126,10 +127,14 @@
 
             case 4: {
                 // Reads the tag's proof data and asks the verify-proof service whether it is
-                // anchored. Every outcome, including failure, ends as a VerifyResult posted
-                // through ActionRunnable, except a missing rpIdHash, which shows the mode 6 error
-                // instead.
-                final String file = activity.currentFile.getAbsolutePath();
+                // anchored. With a file open, every outcome, including failure, ends as a
+                // VerifyResult posted through ActionRunnable, except a missing rpIdHash, which
+                // shows the mode 6 error instead.
+                // As in mode 3, the file is read once. With no file open nothing is extracted,
+                // no request is made and nothing is posted.
+                final File checked = activity.currentFile;
+                if (checked == null) break;
+                final String file = checked.getAbsolutePath();
                 byte[] rawTag = ((ATag) activity.atagHolder.delegate).extractTag(file);
                 byte[] rpIdHash = null;
                 // An absent or empty tag skips decoding and leaves rpIdHash null.
@@ -241,32 +246,35 @@
             }
 
             case 5: {
+                // The file is read once, as in mode 3: removal, the stored row and the media scan
+                // all use the file that was open when the action started, and nothing is done
+                // when no file is open.
+                final File target = activity.currentFile;
+                if (target == null) break;
                 // Tags are removed first. The stored row and the media scan follow only when
-                // removal returns SUCCESS, but the result is shown in every case.
-                final ATagStatus removed = activity.atagHolder.removeAllTags(activity.currentFile.getAbsolutePath());
+                // removal returns SUCCESS, but the result is shown in every case once removal
+                // has run.
+                final ATagStatus removed = activity.atagHolder.removeAllTags(target.getAbsolutePath());
 
                 if (removed == ATagStatus.SUCCESS) {
                     final SQLiteOpenHelper tagStore = activity.tagStore;
-                    final File currentFile = activity.currentFile;
-                    if (currentFile != null) {
-                        String canonicalPath;
-                        try {
-                            // The row is matched by canonical path, falling back to the absolute
-                            // path when resolving the canonical path throws.
-                            canonicalPath = currentFile.getCanonicalPath();
-                        } catch (Exception e) {
-                            canonicalPath = currentFile.getAbsolutePath();
-                        }
-                        try {
-                            // A database failure here stops neither the media scan nor the result
-                            // display.
-                            tagStore.getWritableDatabase().delete("tagged_files", "path = ?", new String[]{canonicalPath});
-                        } catch (Exception e) {
-                            // The stored entry is best-effort only
-                        }
-                    }
-                    // Asks the activity to rescan the changed file.
-                    activity.scanMedia(activity.currentFile);
+                    String canonicalPath;
+                    try {
+                        // The row is matched by canonical path, falling back to the absolute
+                        // path when resolving the canonical path throws.
+                        canonicalPath = target.getCanonicalPath();
+                    } catch (Exception e) {
+                        canonicalPath = target.getAbsolutePath();
+                    }
+                    try {
+                        // A database failure here stops neither the media scan nor the result
+                        // display.
+                        tagStore.getWritableDatabase().delete("tagged_files", "path = ?", new String[]{canonicalPath});
+                    } catch (Exception e) {
+                        // The stored entry is best-effort only
+                    }
+                    // Asks the activity to rescan the file whose tags were removed.
+                    activity.scanMedia(target);
                 }
 
                 // Selector 1 sends StatusUiTask to its removal branch.
